The navigation screen crashes when it opens if the application's last known position is not a usable number. Today any non-empty but malformed latitude or longitude throws. An out-of-range or "NaN" value is passed on as a route start. A bad position should be treated like a missing one, so that navigation still opens and routes from wherever the navigator finds the driver.

In onCreate the driver's last fix comes from YbbApplication as two strings. They go straight to Double.parseDouble once TextUtils.isEmpty has ruled out null and "". The comment above that check admits the gap: a non-numeric string makes parseDouble throw. That NumberFormatException escapes onCreate and takes the whole activity down before the subclass has shown anything. parseDouble also accepts strings such as "NaN", "Infinity" or "200". These produce a NaviLatLng that is not a real place on Earth, and it is handed to the navigator as the route start.

The field comment on startPoints already states the intended behaviour: the list holds the last fix or stays empty. Emptiness is therefore a state the rest of the screen is meant to cope with, probably by letting the navigator route from its own current position. An unusable fix is no more informative than a missing one, so the right fix is to send it down that same path rather than crash. I considered wrapping the existing two lines in a try/catch inline. That would still let NaN and out-of-range values through and would clutter onCreate. A small private helper that returns a NaviLatLng or null keeps onCreate readable and puts every validity rule in one place.

The helper rejects empty strings, catches NumberFormatException, and then checks latitude against -90..90 and longitude against -180..180. I write the range test as a negated "inside" test so that NaN fails it too, because every ordered comparison with NaN is false. Infinity falls outside the range on its own. The destination parsing below is deliberately left alone. Those values come from the order extras, and a missing or broken destination cannot be routed around. Its comment still correctly says it throws. I also update the startPoints field comment and the comment above the fix check, so both describe the new rule instead of claiming a malformed string throws.

Some examples. With fixLat "39.9" and fixLng "116.4", both the present and the new code add one point at (39.9, 116.4). With fixLat "abc" and fixLng "116.4", the present code throws NumberFormatException from onCreate. The new code leaves startPoints empty and onCreate carries on to fill endPoints. With fixLat "NaN", the present code adds a NaN start point, and the new code adds nothing. The same holds for fixLat "200".

A test should pin down several cases. A valid pair yields exactly one start point with those coordinates. Empty, non-numeric, NaN, infinite and out-of-range values each leave startPoints empty without throwing. A boundary pair such as "90" and "-180" is still accepted. Subclass behaviour is unchanged for every valid fix, since valid fixes produce the same point as today.

@@ -39,8 +39,8 @@
     protected String startLat, startLng, endLat, endLng;
     protected String startName, startInfo, endName, endInfo, startPhone, endPhone;
     /**
-     * Holds the driver's last fix, or stays empty when the application has no latitude or
-     * longitude.
+     * Holds the driver's last fix, or stays empty when the application has no usable latitude or
+     * longitude (missing, non-numeric or out of range).
      */
     protected List<NaviLatLng> startPoints = new ArrayList<>();
     protected List<NaviLatLng> endPoints = new ArrayList<>();
@@ -68,9 +68,10 @@
 
         String fixLat = YbbApplication.getInstance().getLatitude();
         String fixLng = YbbApplication.getInstance().getLongitude();
-        // Both values must be non-empty, and a non-numeric string would make parseDouble throw.
-        if (!TextUtils.isEmpty(fixLat) && !TextUtils.isEmpty(fixLng)) {
-            startPoints.add(new NaviLatLng(Double.parseDouble(fixLat), Double.parseDouble(fixLng)));
+        // An empty, non-numeric or out-of-range fix leaves startPoints empty instead of throwing.
+        NaviLatLng fix = parseFix(fixLat, fixLng);
+        if (fix != null) {
+            startPoints.add(fix);
         }
         // The literal comes first so that a missing cate takes the else branch; for example, cate
         // "1" routes to endLat and endLng. The chosen pair must be present and numeric, or
@@ -80,6 +81,29 @@
         } else {
             endPoints.add(new NaviLatLng(Double.parseDouble(endLat), Double.parseDouble(endLng)));
         }
+    }
+
+    /**
+     * Parses the application's last fix, returning null when either value is empty, is not a
+     * number, or lies outside the valid latitude or longitude range.
+     */
+    private NaviLatLng parseFix(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
     }
 
     @Override
